The recently viewed topics and recommended learning queries on the home data source can only be asked for one exact class, study group and subject together. All three are optional variables of those queries, yet a caller who wants recommendations across every subject, or who has no study group to give, cannot leave that filter out. Let callers pass null for any of the three in these two calls, and have that variable omitted from the request rather than sent as an explicit null. Values that are supplied must go out exactly as today, and quick learn and quick test keep requiring class and group.

Both getRecentlyViewedTopics and getRecommendedLearning take a ClassEnum, a StudyGroupTypeEnum and a String, none of them nullable, and wrap each one in Optional.Present before building the query. The generated query constructors accept Optional for class_, studyGroup and subjectId, so the operations themselves allow a request without those variables. The restriction comes entirely from this class: its signatures refuse a missing value, and its bodies have no path that produces anything except a present one.

That matters because the narrowest form of the question is the only one a caller can ask. Somebody who wants recommended learning for a class and group over all subjects has to invent a subjectId, and whatever string they pick is sent as a real filter. There is no honest way to say that the subject does not matter, although the query has room for exactly that.

I make the three parameters nullable in both methods and build each variable with Optional.presentIfNotNull. That function comes from the same Apollo type already imported here, gives Present for a real value and Absent for null, and needs no new import. Writing my own small helper for the same choice would only repeat what the library offers, and an if expression on each of six arguments would be noisier than the call.

The distinction I care about is between Absent and Present holding null. Loosening the parameter types and keeping Optional.Present would compile, because these variables are nullable in the generated types, but it would put an explicit null in the variables. GraphQL treats that differently from an omitted variable: a default declared for the variable applies only when it is omitted, and a resolver may read an explicit null as a value to match on. Leaving the variable out is the faithful meaning of not filtering, so null on the Kotlin side has to become Absent and never a present null.

Take subjectId "algebra" with a class and a group. Under the present lines the query holds Optional.Present("algebra") for subjectId and Present for the other two; under the new lines presentIfNotNull yields the same Present("algebra") and the same two neighbours, so the request is identical. Now take the same class and group with a null subjectId. Today that call does not compile, since the parameter is a plain String. Afterwards class_ and studyGroup are Present, subjectId is Absent, and the variable does not appear in the request.

I considered giving the parameters null as a default, so that callers could simply drop an argument. I decide against it. A forgotten argument would then silently widen the query and return topics for everything, whereas an explicit null at the call site shows that the wider result is intended. For a similar reason I do not treat a blank subjectId as missing: it is sent as a filter today, and turning it into an omission would change the result for a caller who passes one. The comment says so, because it is the first thing someone might assume.

Existing callers are unaffected. HomeRepositoryImpl passes userClass, group and subjectId in that order to both methods, and non-null arguments fit nullable parameters without any change there. Parameter names, their order and the returned value stay as they are. For the home screen to make use of the new freedom, the repository's own signatures probably need loosening as well, but that can follow separately and nothing here depends on it.

getQuickLearn and getQuickTest stay strict. They hand userclass and group to their queries as plain values with no Optional around them, so there is nothing to omit, and accepting null would only move the failure somewhere less clear. With two methods taking null and two refusing it in one class, the difference deserves a sentence on each of the strict ones. The existing comments also need care: the one on getRecentlyViewedTopics promises that all three variables are always sent, the one on getRecommendedLearning calls them all present, and the file header says arguments go straight into the query objects. All three statements stop being accurate and have to be reworded.

A test should capture the query given to the client and look at its fields. For each of the two methods it should check that three real values arrive as Present with those values, that a null in each position alone gives Absent there while the other two remain Present, and that three nulls give three Absent. Comparing against Optional.Absent specifically is what catches a slip back to a present null. A blank subjectId should still arrive as Present. What the server returns when a filter is omitted is its own decision, and I still have to check that against the schema before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Sends each home-screen GraphQL query through the injected ApolloClient's handleQuery extension
  * and hands back whatever that returns. Caller arguments go straight into the generated query
- * objects. The methods share only the client and keep no state between calls, so they can be
- * called in any order.
+ * objects, except that a null filter given to the recently viewed or recommended-learning query
+ * is left out of the request. The methods share only the client and keep no state between calls,
+ * so they can be called in any order.
  */
 package tech.tallador.android.data.dashboard.homeModule.home
 
@@ -31,37 +32,46 @@
 
 
     /**
-     * Each argument is wrapped in Optional.Present, so all three variables are always sent
-     * explicitly rather than left out of the request.
+     * Any of the three filters may be null. A null filter is left out of the request altogether,
+     * which is not the same as sending an explicit null: the server gets no value for that
+     * variable and applies whatever it does by default.
+     *
+     * Non-null values are sent exactly as given, so a blank subjectId still goes out as a filter
+     * and does not mean "any subject". There are no default arguments on purpose: a caller that
+     * wants a wider result has to say so by passing null.
      */
     suspend fun getRecentlyViewedTopics(
-        userClass: ClassEnum, group: StudyGroupTypeEnum, subjectId: String
+        userClass: ClassEnum?, group: StudyGroupTypeEnum?, subjectId: String?
     ) = apolloClient.handleQuery(
         GetRecentlyViewedTopicsQuery(
-            class_ = Optional.Present(userClass),
-            studyGroup = Optional.Present(group),
-            subjectId = Optional.Present(subjectId)
+            class_ = Optional.presentIfNotNull(userClass),
+            studyGroup = Optional.presentIfNotNull(group),
+            subjectId = Optional.presentIfNotNull(subjectId)
         )
     )
 
 
     /**
      * This builds its arguments the same way as getRecentlyViewedTopics, with class, group and
-     * subject all present, but runs the recommended-learning query.
+     * subject each left out when null, but runs the recommended-learning query.
+     *
+     * Passing null for subjectId alone asks for recommendations for the class and group without
+     * narrowing them to one subject.
      */
     suspend fun getRecommendedLearning(
-        userClass: ClassEnum, group: StudyGroupTypeEnum, subjectId: String
+        userClass: ClassEnum?, group: StudyGroupTypeEnum?, subjectId: String?
     ) = apolloClient.handleQuery(
         GetRecomendedLearningQuery(
-            class_ = Optional.Present(userClass),
-            studyGroup = Optional.Present(group),
-            subjectId = Optional.Present(subjectId)
+            class_ = Optional.presentIfNotNull(userClass),
+            studyGroup = Optional.presentIfNotNull(group),
+            subjectId = Optional.presentIfNotNull(subjectId)
         )
     )
 
     /**
      * Class and group go in as plain required variables, and there is no subject filter, unlike
-     * the two queries above.
+     * the two queries above. Being required, neither can be left out, so null is not accepted
+     * here.
      */
     suspend fun getQuickLearn(
         userClass: ClassEnum, group: StudyGroupTypeEnum
@@ -73,6 +83,9 @@
     )
 
 
+    /**
+     * Class and group are required here too, as in getQuickLearn, so neither can be null.
+     */
     suspend fun getQuickTest(
         userClass: ClassEnum, group: StudyGroupTypeEnum
     ) = apolloClient.handleQuery(
